The account page trusts the account values it is given. A balance that is not a number, or a phone number shorter than seven characters, throws while the page is being filled. A tap on the recharge button without a recharge address still opens a web page with nothing to load. One bad value should not take the page down. An unreadable balance should be treated like an empty one, a short phone number should still appear masked, and a recharge tap with no address should open and report nothing. Well-formed values must look and behave as they do today.

Three values on this page are used as though they always arrive complete: the balance text, the phone number and the recharge address. Each has a point where an odd value goes wrong. The balance goes straight into Double.parseDouble, the phone number is cut at fixed positions, and chargeUrl is put into an Intent without a look at whether it holds anything. They belong together because the cause is the same: account data is used without checking that it has the expected shape.

In setBalance the empty case is already handled by returning early, which leaves the balance view and the charge button as they were. Text that is present but not numeric has no such exit. With "--" the parse throws NumberFormatException before either view is touched. The same happens when the text consists only of the currency character that the method strips, because the check for emptiness runs before the stripping and the parse then receives an empty string. Under the new lines both inputs end in a return. "0.00" still parses to 0.0 and shows the button, and "12.5" still hides it.

I let the unreadable amount follow the empty one instead of showing zero. Zero would be a statement about someone's money that the data does not support, and it would also bring up the charge button. Printing the raw text beside a currency format is no better. The cost is that an earlier amount can stay on screen until a readable one arrives, but that is already what an empty value does, so the method keeps one rule. I state that rule in a comment above it.

Double.parseDouble is also more generous than a balance should be: it accepts the texts "NaN" and "Infinity". Today "NaN" compares unequal to 0.0, so the button is hidden and the method goes on as if it had an amount. I map a failed parse to Double.NaN and then reject NaN and infinite values in one condition, so every unusable amount leaves by the same exit. I keep Double over BigDecimal because BigDecimal refuses surrounding spaces that parseDouble tolerates, and that would turn away input that works now. An amount with a grouping comma, such as "1,234.50", throws today and will count as unreadable; guessing at separators is a different job.

The phone mask takes characters 0 to 3 and then everything from index 7. For "12345678901" that gives "123****8901". For "12345" the second substring starts beyond the end and throws, and it does so even when a nickname is present, because the mask is built before setText chooses between the two. The new lines take at most three leading characters and add a tail only when the number has more than seven, so "12345" becomes "123****" and the eleven-digit number gives the same text as before. A number of exactly seven characters has an empty tail both ways.

I considered dropping a short number and leaving the name blank, but a masked fragment still tells the user that an account is loaded. The consequence is that a value of three characters or fewer appears whole before the asterisks. That is acceptable, since it is too short to be a usable phone number.

For the recharge button, the branch for users who are not new opens WebActivity with whatever chargeUrl holds. The field stays null until setData has run with a token, so an early tap passes null and most likely lands on a blank page. Making that branch conditional on a non-empty address means such a tap does nothing, and the click report inside the branch is skipped too, which is right because no recharge page was opened. The wallet branch for new users does not depend on the address and stays first.

Tests should pin the balance inputs "--", "NaN", "0.00" and "12.5", checking that the first two leave both views untouched. For the name, phone numbers of 2, 5, 7 and 11 characters cover each side of the cuts, with one short number paired with a nickname. For the button, a null address and an empty one should start no activity, while a filled one should open the page as now.

@@ -175,7 +175,8 @@
     private UpdateUIBroadcastReceiver localBroadcast;
     /**
      * Recharge page URL from the last setData run with a token; stays null until then and is only
-     * used for users who are not new.
+     * used for users who are not new. While it is empty a tap on the charge button opens nothing
+     * for them.
      */
     private String chargeUrl;
     /**
@@ -276,6 +277,10 @@
         return fragment;
     }
 
+    /**
+     * Shows the balance and offers the charge button when it is zero. An amount that cannot be
+     * read as a number is treated like an empty one.
+     */
     private void setBalance(String balanceStr) {
         // An empty value leaves the balance view and charge button as they were.
         if (TextUtils.isEmpty(balanceStr)) {
@@ -285,9 +290,19 @@
         if (balanceStr.contains("\u5143")) {
             balanceStr = balanceStr.replace("\u5143", "");
         }
-        // A value that is not a number throws NumberFormatException here. Example: "0.00" parses
-        // to 0.0 and shows the charge button; "12.5" hides it.
-        if (Double.parseDouble(balanceStr) == 0.0) {
+        double amount;
+        try {
+            amount = Double.parseDouble(balanceStr);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity", which are no balance either;
+        // all of these leave the balance view and charge button as they were.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        // Example: "0.00" parses to 0.0 and shows the charge button; "12.5" hides it.
+        if (amount == 0.0) {
             mTvToChargeClick.setVisibility(View.VISIBLE);
         } else {
             mTvToChargeClick.setVisibility(View.GONE);
@@ -323,9 +338,11 @@
         // Mask the middle digits of the phone number
         String phoneNum = "";
         if (!TextUtils.isEmpty(sim)) {
-            // Expects sim to have at least seven characters or substring throws; for "12345678901"
-            // it keeps the first three and everything from index 7, giving "123****8901".
-            phoneNum = sim.substring(0, 3) + "****" + sim.substring(7, sim.length());
+            // Keeps the first three characters and everything from index 7, so "12345678901" gives
+            // "123****8901". A shorter number has no tail to show, so "12345" gives "123****".
+            String head = sim.substring(0, Math.min(3, sim.length()));
+            String tail = sim.length() > 7 ? sim.substring(7) : "";
+            phoneNum = head + "****" + tail;
         }
         mTvName.setText(TextUtils.isEmpty(nickName) ? (TextUtils.isEmpty(phoneNum) ? "" : phoneNum) : nickName);
     }
@@ -467,11 +484,13 @@
                 if (checkLogin()) {
                     // isNewUser comes from the last showUserBalance: a locked new-user balance
                     // goes to the wallet to activate, anything else opens chargeUrl in a web page.
+                    // Without a chargeUrl there is no page to open, so the tap does nothing and is
+                    // not reported.
                     if (isNewUser) {
                         AppNavigator.startActivityWithLoginCheck(getActivity(), UserWalletActivity_.class, 6,null);
                         ReportEvents.reportPageView12101();
                         RentalEventReporter.getInstance().reportColumnClickShow("\u94b1\u5305");
-                    } else {
+                    } else if (!TextUtils.isEmpty(chargeUrl)) {
                         Intent rechargeIntent = new Intent(getActivity(), WebActivity.class);
                         rechargeIntent.putExtra("url", chargeUrl);
                         startActivity(rechargeIntent);
